The tests for the worker tracking screens lean on one long scenario that covers the list, the toast, the single-worker map and its refresh together, so an early failure hides everything after it. They also leave gaps. The third worker's row is never read and that worker's map is never opened. After a refresh only the latitude is checked on the single map, and nobody checks that the worker who did not move is still on the shared map. Each behaviour should fail on its own, every registered worker should be covered, and no existing check may be lost.

The present scenario in `listsTheTeamAndShowsOneWorkerOnTheMap` does four jobs in a row. It waits for the list, reads one row and clicks it for the toast, clicks another row to open the map, and then sends a new position and waits for the refresh. A wrong card number in the list therefore stops the run before the map is ever opened, and the failure says nothing about whether the map or its refresh still works.

The coverage is also uneven across the three workers that `setUp` registers. The scenario reads row 2 in full and only clicks row 1. The row of the third worker is never looked at, although the wait insists on four rows. A list that showed the wrong name or card in that last row would satisfy every check in those lines.

The refresh check is the weakest point. After the report of latitude 32.05 and longitude 118.75, the poll stops as soon as the latitude field reads "32.05". Suppose the screen updated the latitude and left the longitude field at "118.7". Under the present lines the poll returns true and the test ends green. With a full check of the window after the poll, the expected longitude is "118.75", the old text does not match, and the test fails where it should.

The address line has the same hole. It is compared with the converted coordinate for the first position and never again. If it stayed at the text for 32.000 and 118.700 after the move, nothing would notice. Computing the expected line from whichever position is current and comparing it both before and after the report closes that.

On the all-workers map the gap is a different one. The present test moves one worker to 32.002 and 118.702, waits for the marker there, and confirms that the old point is empty. It never looks again at the worker at 32.010 and 118.710. A refresh that redrew only the changed marker and dropped the other would pass today. Checking that second marker once more after the refresh makes this case fail.

I also want a negative check on that map before any refresh. The two placed workers sit at opposite corners of a square of 0.01 degrees, so the other two corners, 32.000 with 118.710 and 32.010 with 118.700, belong to nobody. A tap there must open no window. This matters because the ready check accepts any non-null window, so it helps to know that a tap at an unoccupied point gives null.

The underlying awkwardness is that the facts about each worker are typed wherever they are needed: once in `setUp`, then again as names, card numbers and coordinates in the assertions. Covering the third worker in the same manner would add yet another copy. I would rather hold each worker's data once, in a small fixture class with constants, and let both the registration and the expectations read from it. The strings stay as they are, so the same accounts are still created in the same order.

Another route would be to leave the long scenario alone and append the missing assertions to its end. That is shorter, but it makes the masking worse, because every new check would depend on all the earlier ones passing. Splitting by behaviour costs a few more activity launches and gives failures that point at one thing. Each case can build its screen through a shared helper, so the steps for waiting and opening are written only once.

Splitting must not loosen the order check. Today the rows are addressed by index, so the test also pins that the first two workers stand at rows 1 and 2. I keep this in the list case by comparing row k + 1 with the k-th registered worker, for both name and card. The third worker should then be at row 3; since the other two follow registration order, row 0 is probably the administrator. The click helper finds its row by the displayed name, so an ordering fault breaks only the list case.

For the worker without a position, the present lines click that row, read the toast, and then click a placed worker and take the next started intent. A map wrongly opened for the first click would surface there, but as a confusing name mismatch on the second worker. In its own case the expectation is stated directly: the toast text is unchanged and no activity has been started.

The map case uses the third worker, which checks that the chosen row decides who is shown. The number fields are expected as `Double.toString` gives them, so 32.010 reads "32.01" and 118.710 reads "118.71", just as 32.000 and 118.700 read "32.0" and "118.7" in the present literals. The refresh case keeps the first worker, with the full window check on both sides of the report, so nothing asserted today is dropped.

Timing needs care. I keep the ten-second advance of the main looper for the single map and the real-time loop of up to fifteen seconds for the shared map, with its "no refresh" message. The two screens probably schedule their reloads differently, and turning one wait into the other would be a separate question. After the poll on the single map the window is the one opened by the last tap, and `tap` idles the looper, so I expect the address to be current by then; that probably rests on it being filled in the same pass as the numbers.

The centre of the shared map becomes a constant as well, because several cases now need it. I leave the parameter of `infoAfterTap` in place and pass the constant in, which keeps the pixel arithmetic untouched. The comment explaining the centre and the zoom moves along with the value. The position report also gets one helper, used both for registration and for later moves, and it sends the same strings as today because 32.05 and 118.75 print exactly as they are typed now.

Since these are tests, what they should pin down is the list above: every row, the missing map for an unplaced worker, a correct window for the chosen worker, all four fields after a move, and both markers after a refresh of the shared map. The only new imports are `assertNull` and nothing beyond it. No application code has to change for this. If one of the sharper checks fails, that points at a real gap in a screen and should be looked into there, without weakening the test.

@@ -57,12 +57,25 @@
 import server.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 维保追踪: my team's workers, each on the map from their last reported position, and all of them together. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+
+    private static final Worker ZHANGSAN = new Worker("zhangsan", "张三", "320101199001011234", 32.000, 118.700);
+    // 李四 gets no position report, so he is the worker without a location in the list, toast
+    // and map checks.
+    private static final Worker LISI = new Worker("lisi", "李四", "320101199202021234", null, null);
+    private static final Worker WANGWU = new Worker("wangwu", "王五", "320101199303031234", 32.010, 118.710);
+    /** The workers in the order setUp registers them. */
+    private static final Worker[] TEAM = {ZHANGSAN, LISI, WANGWU};
+
+    // The all-workers map is centred on the two placed workers, zoom 16 for spans of 0.01°; 李四 and
+    // the administrator have no marker.
+    private static final double[] CENTRE = {32.005, 118.705};
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +83,9 @@
         // first.
         Backend.start();
         Backend.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
-        worker("zhangsan", "张三", "320101199001011234", 32.000, 118.700);
-        // 李四 gets no position report, so he is the worker without a location in the list, toast
-        // and map checks.
-        worker("lisi", "李四", "320101199202021234", null, null);
-        worker("wangwu", "王五", "320101199303031234", 32.010, 118.710);
+        for (Worker w : TEAM) {
+            register(w);
+        }
     }
 
     @After
@@ -83,7 +94,33 @@
     }
 
     @Test
-    public void listsTheTeamAndShowsOneWorkerOnTheMap() throws Exception {
+    public void listsTheTeam() throws Exception {
+        ListView list = teamList();
+        // The workers follow row 0 in the order they were registered.
+        for (int k = 0; k < TEAM.length; k++) {
+            View row = list.getAdapter().getView(k + 1, null, list);
+            assertEquals(TEAM[k].name, text(row, R.id.track_maintenance_layout_listviewlayout_textview2));
+            assertEquals(TEAM[k].card, text(row, R.id.track_maintenance_layout_listviewlayout_textview4));
+        }
+    }
+
+    @Test
+    public void aWorkerWithoutAPositionOpensNoMap() throws Exception {
+        row(teamList(), LISI).findViewById(R.id.useunit_layout_listviewlayout_button).performClick();
+        // A worker with no position produces this toast instead of opening the map.
+        assertEquals("用户未上传过位置信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheChosenWorkerOnTheMap() throws Exception {
+        TrackMaintenanceMapActivity map = openMap(WANGWU);
+        tapCentre(map);
+        assertInfo(map, WANGWU.name, WANGWU.lat, WANGWU.lng);
+    }
+
+    /** The team list, once its rows have arrived. */
+    private static ListView teamList() throws Exception {
         TrackMaintenanceActivity screen = Robolectric.buildActivity(TrackMaintenanceActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.track_maintenance_layout_listview);
         Backend.await(new Callable<Boolean>() {
@@ -93,41 +130,66 @@
                 return list.getAdapter().getCount() == 4;
             }
         });
-        // The test relies on the list order putting 李四 at row 2 and 张三 at row 1.
-        View lisi = list.getAdapter().getView(2, null, list);
-        assertEquals("李四", text(lisi, R.id.track_maintenance_layout_listviewlayout_textview2));
-        assertEquals("320101199202021234", text(lisi, R.id.track_maintenance_layout_listviewlayout_textview4));
-        lisi.findViewById(R.id.useunit_layout_listviewlayout_button).performClick();
-        // A worker with no position produces this toast instead of opening the map.
-        assertEquals("用户未上传过位置信息", ShadowToast.getTextOfLatestToast());
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.useunit_layout_listviewlayout_button).performClick();
+        return list;
+    }
+
+    /** The list row of a worker, found by the name it shows. */
+    private static View row(ListView list, Worker w) {
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            View row = list.getAdapter().getView(k, null, list);
+            if (w.name.equals(text(row, R.id.track_maintenance_layout_listviewlayout_textview2))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + w.name);
+    }
+
+    /** Opens the single-worker map through the button in the worker's list row. */
+    private static TrackMaintenanceMapActivity openMap(Worker w) throws Exception {
+        row(teamList(), w).findViewById(R.id.useunit_layout_listviewlayout_button).performClick();
         // getNextStartedActivity consumes the intent that the button click started, and the map
         // screen is then built from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TrackMaintenanceMapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("张三", ((User) intent.getSerializableExtra("User")).getName());
+        assertEquals(w.name, ((User) intent.getSerializableExtra("User")).getName());
         TrackMaintenanceMapActivity map = Robolectric.buildActivity(TrackMaintenanceMapActivity.class, intent)
                 .setup().get();
         // Runs the work posted to the main looper so the map is laid out and its marker placed
         // before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** Taps the marker of the single-worker map, which is centred on its worker. */
+    private static void tapCentre(TrackMaintenanceMapActivity map) {
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
         // Taps 10 px above the centre, the same offset infoAfterTap uses above a marker's point.
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 10);
-        assertEquals("张三", text(map.getWindow().getDecorView(), R.id.activity_show_trace_infowindow_name));
+    }
+
+    /** Checks all four lines of the open info window against a worker's name and reported position. */
+    private static void assertInfo(TrackMaintenanceMapActivity map, String name, double lat, double lng) {
+        View window = map.getWindow().getDecorView();
+        assertEquals(name, text(window, R.id.activity_show_trace_infowindow_name));
         // The info window shows the raw reported numbers as Double.toString, so 118.700 reads
         // "118.7" and 32.000 reads "32.0".
-        assertEquals("118.7", text(map.getWindow().getDecorView(), R.id.activity_show_trace_infowindow_longitude));
-        assertEquals("32.0", text(map.getWindow().getDecorView(), R.id.activity_show_trace_infowindow_latgitude));
+        assertEquals(Double.toString(lng), text(window, R.id.activity_show_trace_infowindow_longitude));
+        assertEquals(Double.toString(lat), text(window, R.id.activity_show_trace_infowindow_latgitude));
         // The address line is checked against the GPS-to-Baidu conversion of the same point,
         // formatted to six decimals with a US locale.
-        LatLng bd = bd(32.000, 118.700);
+        LatLng bd = bd(lat, lng);
         assertEquals(String.format(java.util.Locale.US, "纬度 %.6f, 经度 %.6f", bd.latitude, bd.longitude),
-                text(map.getWindow().getDecorView(), R.id.activity_show_trace_infowindow_address));
+                text(window, R.id.activity_show_trace_infowindow_address));
+    }
+
+    @Test
+    public void aNewReportMovesTheWorkerOnTheMap() throws Exception {
+        final TrackMaintenanceMapActivity map = openMap(ZHANGSAN);
+        tapCentre(map);
+        assertInfo(map, ZHANGSAN.name, ZHANGSAN.lat, ZHANGSAN.lng);
 
         // a new report moves the marker at the next refresh (user/select.do every Constant.time)
-        Backend.call("user/update.do", "uid", uid("zhangsan"), "latitude", "32.05", "longitude", "118.75");
+        report(ZHANGSAN, 32.05, 118.75);
         // Advancing the main looper by 10 s lets the periodic reload fire without waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
@@ -135,42 +197,64 @@
             public Boolean call() {
                 // The tap is repeated on every poll so that each attempt reopens the info window
                 // with whatever data was last loaded.
-                tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 10);
+                tapCentre(map);
                 TextView lat = (TextView) map.getWindow().getDecorView().findViewById(R.id.activity_show_trace_infowindow_latgitude);
                 return lat != null && "32.05".equals(lat.getText().toString());
             }
         });
-    }
-
-    @Test
-    public void showsAllPlacedWorkersAndRefreshes() throws Exception {
+        // The other lines of the window must have followed the latitude.
+        assertInfo(map, ZHANGSAN.name, 32.05, 118.75);
+    }
+
+    @Test
+    public void showsAllPlacedWorkers() throws Exception {
+        MapView map = allMap();
+        assertMarker(map, WANGWU, WANGWU.lat, WANGWU.lng);
+        assertMarker(map, ZHANGSAN, ZHANGSAN.lat, ZHANGSAN.lng);
+        // The two workers stand at opposite corners of a square; nobody is at the other two.
+        assertNull(infoAfterTap(map, CENTRE, ZHANGSAN.lat, WANGWU.lng));
+        assertNull(infoAfterTap(map, CENTRE, WANGWU.lat, ZHANGSAN.lng));
+    }
+
+    /** The all-workers map, once its markers are placed. */
+    private static MapView allMap() throws Exception {
         final TrackMaintenanceAllMapActivity screen = Robolectric.buildActivity(TrackMaintenanceAllMapActivity.class)
                 .setup().get();
         final MapView map = (MapView) screen.findViewById(R.id.all_mapview);
-        // centred on the two placed workers, zoom 16 for spans of 0.01°; 李四 and the administrator have no marker
-        final double[] centre = {32.005, 118.705};
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The screen is ready once tapping where 王五's marker should be opens an info
                 // window.
-                return infoAfterTap(map, centre, 32.010, 118.710) != null;
-            }
-        });
-        assertEquals("人员名称: 王五", drawnName(infoAfterTap(map, centre, 32.010, 118.710)));
-        assertEquals("人员名称: 张三", drawnName(infoAfterTap(map, centre, 32.000, 118.700)));
+                return infoAfterTap(map, CENTRE, WANGWU.lat, WANGWU.lng) != null;
+            }
+        });
+        return map;
+    }
+
+    /** Checks that a tap at the given position opens this worker's info window. */
+    private static void assertMarker(MapView map, Worker w, double lat, double lng) {
+        assertEquals("人员名称: " + w.name, drawnName(infoAfterTap(map, CENTRE, lat, lng)));
+    }
+
+    @Test
+    public void refreshesAllPlacedWorkers() throws Exception {
+        MapView map = allMap();
+        assertMarker(map, ZHANGSAN, ZHANGSAN.lat, ZHANGSAN.lng);
 
         // every 10 s the positions are read again and the markers redrawn
-        Backend.call("user/update.do", "uid", uid("zhangsan"), "latitude", "32.002", "longitude", "118.702");
+        report(ZHANGSAN, 32.002, 118.702);
         // This waits in real time for up to 15 s, longer than the 10 s period, and fails with "no
         // refresh" if the moved marker never appears.
         long end = System.currentTimeMillis() + 15000;
-        while (infoAfterTap(map, centre, 32.002, 118.702) == null) {
+        while (infoAfterTap(map, CENTRE, 32.002, 118.702) == null) {
             assertTrue("no refresh", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
-        assertEquals("人员名称: 张三", drawnName(infoAfterTap(map, centre, 32.002, 118.702)));
+        assertMarker(map, ZHANGSAN, 32.002, 118.702);
         // Nothing remains at the old point, so the marker was moved rather than added.
-        assertEquals(null, infoAfterTap(map, centre, 32.000, 118.700));
+        assertNull(infoAfterTap(map, CENTRE, ZHANGSAN.lat, ZHANGSAN.lng));
+        // 王五 reported nothing new, so the redrawn map still has him where he was.
+        assertMarker(map, WANGWU, WANGWU.lat, WANGWU.lng);
     }
 
     @Test
@@ -336,14 +420,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A worker of company 1, with the position reported by the app's location report when given. */
-    private static void worker(String uname, String name, String card, Double lat, Double lng) throws Exception {
+    /** What setUp registers for one worker and the checks expect to see; lat and lng are null without a report. */
+    private static final class Worker {
+        final String uname;
+        final String name;
+        final String card;
+        final Double lat;
+        final Double lng;
+
+        Worker(String uname, String name, String card, Double lat, Double lng) {
+            this.uname = uname;
+            this.name = name;
+            this.card = card;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /** Adds a worker of company 1, with the position reported by the app's location report when given. */
+    private static void register(Worker w) throws Exception {
         // myUid "1" registers the worker under company 1, as logged in with the admin account.
-        Backend.call("user/register.do", "myUid", "1", "uname", uname, "userPassword", "123456", "name", name, "userCard", card);
-        if (lat != null) {
-            // Double.toString sends 32.0 as "32.0" and 118.7 as "118.7".
-            Backend.call("user/update.do", "uid", uid(uname), "latitude", lat.toString(), "longitude", lng.toString());
-        }
+        Backend.call("user/register.do", "myUid", "1", "uname", w.uname, "userPassword", "123456", "name", w.name, "userCard", w.card);
+        if (w.lat != null) {
+            report(w, w.lat, w.lng);
+        }
+    }
+
+    /** Sends a position for the worker, as the app's location report does. */
+    private static void report(Worker w, double lat, double lng) throws Exception {
+        // Double.toString sends 32.0 as "32.0" and 118.7 as "118.7".
+        Backend.call("user/update.do", "uid", uid(w.uname), "latitude", Double.toString(lat), "longitude", Double.toString(lng));
     }
 
     private static String uid(String uname) {
